The splash start-up chain is hard to follow as written. onCreate sets up the ads manager, starts the update check and contains the whole consent request in an anonymous callback. onConsentFinished applies networks, unit ids and native-ad limits in one long run, then lists the banner, audience-network and StartApp ids a second time to count them, so the two lists can drift apart. I want each stage of the chain readable as its own named step, and the ids counted to be exactly the ones handed to the manager. Behaviour, order and exceptions must stay the same.

The activity drives a fixed chain: build the AdsManager and register the callbacks, start the update check, request UMP consent once that check continues, and on consent apply the ad configuration before calling loadNextNetwork. Today all of this sits in two long methods. onCreate holds the manager setup, the UpdateChecker setup and, inside the anonymous UpdateCallback, the full consent request with its two SplashActivity.this references. onConsentFinished is fifteen statements that do four different things in sequence.

The duplication I care most about is in onConsentFinished. AppConfig.admobBannerId, AppConfig.fanPlacementId and AppConfig.startAppId each appear twice. They are read once to fill admobUnitId, fanPlacementId and startAppId on the manager, and again a few lines later as arguments to countAdUnit. Nothing ties the two readings together. If someone later changes which config value feeds admobUnitId, the count still uses the old one and nobody notices. The intent is plainly to count the unit ids the manager was just given, so the count should read them from the manager.

My plan is to give each stage of the chain its own private method and keep the public entry points as thin sequences. onCreate becomes setContentView, then setUpAdsManager, then startUpdateCheck. The UpdateCallback body becomes a single call to requestConsent. onConsentFinished becomes applyNetworks, applyUnitIds, applyNativeAdLimits, countAdUnits and then loadNextNetwork. These calls come in the same order as the statements they replace, so every field is written and every countAdUnit call made in the same sequence as before.

Another option is to turn the UpdateCallback into a lambda or a method reference. I don't know whether UpdateCallback is a functional interface or an abstract class, so I keep the anonymous class and only shrink its body. I also thought about collecting the three ids into an array and looping over it. That would force me to name their element type, which I can only infer. Reading the manager's own fields avoids the question, because each field was assigned straight from the matching AppConfig value, so passing it to countAdUnit passes the same value the old line passed.

requestConsent can use plain this where the old code had SplashActivity.this. It is now an ordinary method of the activity, so this is the activity, which is the same Context and Activity passed to getConsentInformation and requestConsentInfoUpdate before. The listeners still get adsManager and the single consentCallback instance. That keeps the documented promise on the consentCallback field that one object serves as splashCallback and as both consent listeners. The new helpers are private. The anonymous UpdateCallback can still call requestConsent because it is an inner class of the activity. Nothing outside the class calls any of them. The other classes only reach adsManager, consentCallback, loadAds, the nested interfaces and onConsentFinished, all of which keep their names and visibility. onConsentFinished stays public, and ConsentCallback still forwards to it.

The ordering constraints need care. The comment in onCreate says the manager must exist before the update check starts, because the chain that ends in AdsManager begins inside that check. setUpAdsManager is called before startUpdateCheck, so that still holds, and the comment stays above the two calls where it remains true. In onConsentFinished, countAdUnits now depends on applyUnitIds having run first, since it reads the fields that method fills. I say so in its doc comment. loadNextNetwork keeps its existing "called last" comment directly above it, which stays accurate.

Exception behaviour must not change. The comment about AppConfig.adNetworks needing at least three entries moves into applyNetworks, reworded to say the method throws rather than "this line". Suppose adNetworks has two entries, {"n1", "n2"}. Today firstNetwork becomes "n1", secondNetwork becomes "n2", and reading index 2 throws ArrayIndexOutOfBoundsException before any unit id is set or counted. Afterwards applyNetworks is the first call in onConsentFinished, assigns the same two fields and throws at the same index, so applyUnitIds, countAdUnits and loadNextNetwork never run. Same state, same exception.

Now a normal configuration. Take adNetworks as {"n1", "n2", "n3"}, admobBannerId "b1", fanPlacementId "f1" and startAppId "s1". Today the networks become n1, n2, n3 and the unit id fields get b1, f1, s1. Then countAdUnit is called with "b1", "f1", "s1" in that order, and loadNextNetwork runs. Afterwards the fields hold the same values, and countAdUnits passes adsManager.admobUnitId, adsManager.fanPlacementId and adsManager.startAppId, which are "b1", "f1", "s1" in the same order. The native-ad mapping keeps nativeAdThreshold going to adLoadLimit and nativeAdInterval going to adRetryLimit, and it still runs before the counts. That matters if countAdUnit reads either limit, which it probably might.

Tests should pin down the observable sequence. The startup tests already wait until consentInfo is set or a dialog appears, and check that a forced path leaves it null while a normal path sets it. Those checks exercise requestConsent through the update callback and should pass unchanged. They also call onConsentInfoUpdateFailure on a new ConsentFailListener built from adsManager and consentCallback, which still reaches onConsentFinished. A useful extra case would configure three networks and three distinct ids, run onConsentFinished, and assert the manager's fields and the ids it counted. Another would give adNetworks only two entries and assert ArrayIndexOutOfBoundsException with the unit id fields still unset.

Nothing else in the file needs to follow. The imports are all still used: UserMessagingPlatform, ConsentLoadListener and ConsentFailListener move into requestConsent, UpdateCallback and UpdateChecker stay in startUpdateCheck, and AppConfig is used throughout. The header comment describing the chain is still true, since continueCallback still leads to the consent request and onConsentFinished still hands everything to AdsManager. loadAds and ConsentCallback stay as they are.

@@ -58,43 +58,50 @@
         setContentView(R.layout.activity_splash);
         // The manager and its callbacks are set up before the update check starts, because the
         // chain that reaches AdsManager begins inside that check.
+        setUpAdsManager();
+        startUpdateCheck();
+    }
+
+    /**
+     * Creates the manager and registers consentCallback and this activity on it.
+     */
+    private void setUpAdsManager() {
         adsManager = new AdsManager(this);
         adsManager.splashCallback = consentCallback;
         adsManager.listener = this;
+    }
 
+    /**
+     * Starts the update check; the consent request waits for it to continue.
+     */
+    private void startUpdateCheck() {
         UpdateChecker updateChecker = new UpdateChecker(this, AppConfig.updateUrl, "");
         // Consent is requested only from this callback, so the consent request always waits for
         // the update check.
         updateChecker.continueCallback = new UpdateCallback() {
             @Override
             public void run() {
-                adsManager.consentInfo = UserMessagingPlatform.getConsentInformation(SplashActivity.this);
-                adsManager.consentInfo.requestConsentInfoUpdate(SplashActivity.this,
-                        new ConsentLoadListener(adsManager, consentCallback),
-                        new ConsentFailListener(adsManager, consentCallback));
+                requestConsent();
             }
         };
         updateChecker.new ConfigTask().execute(AppConfig.updateUrl);
     }
 
+    /**
+     * Requests UMP consent information; both listeners report back through consentCallback.
+     */
+    private void requestConsent() {
+        adsManager.consentInfo = UserMessagingPlatform.getConsentInformation(this);
+        adsManager.consentInfo.requestConsentInfoUpdate(this,
+                new ConsentLoadListener(adsManager, consentCallback),
+                new ConsentFailListener(adsManager, consentCallback));
+    }
+
     public void onConsentFinished() {
-        // The three networks are read from indexes 0 to 2, so AppConfig.adNetworks needs at least
-        // three entries or this line throws ArrayIndexOutOfBoundsException.
-        adsManager.firstNetwork = AppConfig.adNetworks[0];
-        adsManager.secondNetwork = AppConfig.adNetworks[1];
-        adsManager.thirdNetwork = AppConfig.adNetworks[2];
-        adsManager.admobUnitId = AppConfig.admobBannerId;
-        adsManager.rewardedUnitId = AppConfig.admobRewardedId;
-        adsManager.nativeUnitId = AppConfig.admobNativeId;
-        adsManager.fanPlacementId = AppConfig.fanPlacementId;
-        adsManager.interstitialUnitId = AppConfig.fanInterstitialId;
-        adsManager.startAppId = AppConfig.startAppId;
-        // The native-ad threshold goes to adLoadLimit and the interval to adRetryLimit.
-        adsManager.adLoadLimit = AppConfig.nativeAdThreshold;
-        adsManager.adRetryLimit = AppConfig.nativeAdInterval;
-        adsManager.countAdUnit(AppConfig.admobBannerId);
-        adsManager.countAdUnit(AppConfig.fanPlacementId);
-        adsManager.countAdUnit(AppConfig.startAppId);
+        applyNetworks();
+        applyUnitIds();
+        applyNativeAdLimits();
+        countAdUnits();
         // Called last so that all the values above are in place before network selection begins.
         adsManager.loadNextNetwork();
     }
@@ -107,4 +114,36 @@
         // when loadAds is called from another thread.
         new Handler(Looper.getMainLooper()).post(new OpenMainActivityTask(this));
     }
+
+    private void applyNetworks() {
+        // The three networks are read from indexes 0 to 2, so AppConfig.adNetworks needs at least
+        // three entries or this method throws ArrayIndexOutOfBoundsException.
+        adsManager.firstNetwork = AppConfig.adNetworks[0];
+        adsManager.secondNetwork = AppConfig.adNetworks[1];
+        adsManager.thirdNetwork = AppConfig.adNetworks[2];
+    }
+
+    private void applyUnitIds() {
+        adsManager.admobUnitId = AppConfig.admobBannerId;
+        adsManager.rewardedUnitId = AppConfig.admobRewardedId;
+        adsManager.nativeUnitId = AppConfig.admobNativeId;
+        adsManager.fanPlacementId = AppConfig.fanPlacementId;
+        adsManager.interstitialUnitId = AppConfig.fanInterstitialId;
+        adsManager.startAppId = AppConfig.startAppId;
+    }
+
+    private void applyNativeAdLimits() {
+        // The native-ad threshold goes to adLoadLimit and the interval to adRetryLimit.
+        adsManager.adLoadLimit = AppConfig.nativeAdThreshold;
+        adsManager.adRetryLimit = AppConfig.nativeAdInterval;
+    }
+
+    /**
+     * Counts the unit ids the manager was given, so applyUnitIds must run first.
+     */
+    private void countAdUnits() {
+        adsManager.countAdUnit(adsManager.admobUnitId);
+        adsManager.countAdUnit(adsManager.fanPlacementId);
+        adsManager.countAdUnit(adsManager.startAppId);
+    }
 }
